Long-pressing a floating action button hides it for a fixed two seconds so that whatever lies beneath can be read or pressed. That is too short for people who have asked the system for more time to act, and the system setting is ignored. The button should stay away for at least two seconds, and longer where the user's accessibility timeout recommends it, on every screen that has this long press. A new long press should always get its full time, even if an earlier one is still counting down. A button whose view leaves the window should come back immediately, with nothing left waiting.

Six cases of the switch, 1 to 5 and 9, do the same job: they hide the screen's floating action button and post a runnable that brings it back. Each one spells out its own delay, and each time it is the same expression, `hs1.f` applied to a two-second `Duration`. Nothing in these cases looks at who is holding the device, so every user gets 2000 milliseconds.

The point of the gesture is presumably to get the button out of the way of the content under it. Two seconds is enough to glance at a row, but not for someone who reads slowly, uses a switch or needs time to aim. Android lets such users state how long temporary UI should last, and from API 29 an app can ask for that through `AccessibilityManager.getRecommendedTimeoutMillis`. This listener never asks, which is the whole cause of the gap.

That method takes the app's own timeout and a set of content flags, and it returns a value no shorter than the one passed in. This suits me, because two seconds remains the floor and users without the setting see no difference. What the hidden button uncovers can be both read and pressed, so I pass the text flag together with the controls flag. Icons add nothing here, since they share the non-interactive timeout with text.

Two examples make the effect concrete. On an API 33 device with a recommended timeout of ten seconds, a long press on the `ActionListFragment` button today posts its show with 2000, and the button is back after two seconds. With the new code the same press passes 2000 to the accessibility manager, gets 10000 back, and the button stays away for ten. On an API 28 device both versions use 2000, because the recommendation does not exist there and I return early.

I could repeat the lookup in each case, but then six copies of a version check and a service lookup would have to agree. The existing duplication is already the reason a change of delay means touching six places. One private method that takes the button and the runnable to run later is the better shape. The cases keep what really differs, namely which binding they use and which runnable shows the button again.

I leave the `hide()` calls in the cases. The shared method only needs something it can post to and listen to, so `View` is a sufficient parameter type, and I need not assume that all six bindings declare the same button class. The runnables are already handed to `postDelayed`, so taking them as `Runnable` is safe for both `DelayedFabShow` and `DispatchRunnable4`.

A longer delay makes an existing weakness matter more. The cases post their runnable and forget it. If something else shows the button in the meantime, and a screen may well do that, a second long press hides it again while the first show is still queued. Today a press at zero and another at 1.5 seconds bring the button back at two seconds, only half a second after the second press.

With a ten-second timeout the same flaw is much more visible: presses at zero and at four seconds would give the second one six seconds instead of ten. So the listener remembers the show it has waiting and cancels it before scheduling the next. In that example the button then returns at fourteen seconds, which is what the user asked for. `DetailsFragment`, `SwipeFragment` and others each build their own listener for their button, so a field on the listener is the natural place for this.

The second consequence is lifetime. The queued runnable is given the button, and a view holds on to its parent and context, so a pending show probably keeps a closed screen's views in memory. For two seconds nobody would care. The system setting can ask for far longer than that, and then a screen that was left straight after the press would linger for as long as the user's timeout.

Simply dropping the callback when the button leaves the window would be wrong, though. If the same view is attached again later, nothing would be left to show it, and the button would be gone for good. I therefore finish early instead: on detach the wait is cancelled and the show runs at once. Today that show would run anyway, at most two seconds later, so the only thing that moves is the moment.

Both endings, the timer and the detach, have to run the show exactly once. A small private class that is both the posted runnable and the attach-state listener gives me that cheaply. Its `run` first removes the callback and the listener and then calls the show, so whichever ending comes first disarms the other. Cancelling something that has already finished is harmless, which means the field never needs clearing. The object also keeps the button it was started on, so cancelling works even if the screen has a new binding by then.

I considered a ceiling on the recommended time, because the button is itself a control and it is out of reach while hidden. I decide against it. The user has stated the duration in the system settings, any number I chose would be a guess, and leaving the screen already ends the wait. `getSystemService` may return null, and in that case the two seconds apply as before.

The constructors and the ids stay as they are, so screens that pass themselves with a byte such as 1 or 9 need no change, and each of the six cases still returns true. Two comments do become inaccurate: the header speaks of hiding the button for two seconds, and the comment in case 1 explains the delay in place. I reword both, and the latter points to where the time is now decided. The remark in case 5 about `DispatchRunnable4` kind 28 still holds and stays.

Tests should pin the timing on both sides of API 29: a show after 2000 milliseconds without a recommendation, and no show before 10000 with a ten-second one. A second press during the wait should restart the full time, with a single show at the end. Detaching the button mid-wait should run the show immediately and leave nothing to fire afterwards. I would run the first check for all six ids, since the shared path only helps if each case really goes through it.

@@ -1,7 +1,8 @@
 /*
  * One long-click listener shared by many screens. The (obj, id) form switches on id and casts obj
  * to the screen that id belongs to. Its cases are an action's popup menu, hiding a floating action
- * button for two seconds, copying a URL, dialogs built when an icon is set, opening a created
+ * button for two seconds or for the longer time the user's accessibility timeout recommends,
+ * copying a URL, dialogs built when an icon is set, opening a created
  * Action in BrowserActivity, or the toolbar title's action. The (kind, holder, adapter) form is
  * recognised by a non-null holder and handles only kind 13's history rows. Cases that do their
  * work return true to consume the press.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
@@ -39,6 +41,12 @@
 
     /** The row holder of the (kind, holder, adapter) form; null in the (obj, id) form. */
     public Object holder;
+
+    /**
+     * The latest show scheduled by showLater; null until a button has been hidden. It may already
+     * have run, in which case cancelling it does nothing.
+     */
+    private PendingShow pendingShow;
 
     /**
      * The row form the list adapters create as (kind, holder, adapter): kind 13 is FaviconHistoryAdapter's history row,
@@ -98,32 +106,36 @@
                 ActionListFragment actionListFragment = (ActionListFragment) this.obj;
                 KProperty[] properties2 = ActionListFragment.PROPERTIES;
                 actionListFragment.getBinding10().fab.hide();
-                // The button stays hidden until DelayedFabShow id 0 runs. The delay is hs1.f
-                // applied to a two-second Duration, which postDelayed takes as milliseconds. Cases
-                // 2, 3, 4 and 9 do the same with their own binding and DelayedFabShow ids 1, 2, 3
-                // and 4.
-                actionListFragment.getBinding10().fab.postDelayed(new DelayedFabShow(actionListFragment.getBinding10().fab, (byte) 0), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                // The button stays hidden until DelayedFabShow id 0 runs. showLater decides when
+                // that is: after the time from hiddenMillis, or at once if the button leaves the
+                // window. Cases 2, 3, 4 and 9 do the same with their own binding and
+                // DelayedFabShow ids 1, 2, 3 and 4.
+                showLater(actionListFragment.getBinding10().fab,
+                        new DelayedFabShow(actionListFragment.getBinding10().fab, (byte) 0));
                 return true;
 
             case 2:
                 FilterListsFragment filterListsFragment = (FilterListsFragment) this.obj;
                 KProperty[] properties3 = FilterListsFragment.PROPERTIES;
                 filterListsFragment.getBinding27().fab.hide();
-                filterListsFragment.getBinding27().fab.postDelayed(new DelayedFabShow(filterListsFragment.getBinding27().fab, (byte) 1), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                showLater(filterListsFragment.getBinding27().fab,
+                        new DelayedFabShow(filterListsFragment.getBinding27().fab, (byte) 1));
                 return true;
 
             case 3:
                 GestureFragmentHost gestureFragmentHost = (GestureFragmentHost) this.obj;
                 KProperty[] properties4 = GestureFragmentHost.PROPERTIES;
                 gestureFragmentHost.getBinding().fab.hide();
-                gestureFragmentHost.getBinding().fab.postDelayed(new DelayedFabShow(gestureFragmentHost.getBinding().fab, (byte) 2), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                showLater(gestureFragmentHost.getBinding().fab,
+                        new DelayedFabShow(gestureFragmentHost.getBinding().fab, (byte) 2));
                 return true;
 
             case 4:
                 DetailsFragment detailsFragment = (DetailsFragment) this.obj;
                 KProperty[] properties5 = DetailsFragment.delegatedProperties;
                 detailsFragment.getBinding46().fab.hide();
-                detailsFragment.getBinding46().fab.postDelayed(new DelayedFabShow(detailsFragment.getBinding46().fab, (byte) 3), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                showLater(detailsFragment.getBinding46().fab,
+                        new DelayedFabShow(detailsFragment.getBinding46().fab, (byte) 3));
                 return true;
 
             case 5:
@@ -132,7 +144,8 @@
                 bookmarkPickerFragment.getBinding2().fab.hide();
                 // Same hide-and-post pattern, but DispatchRunnable4 kind 28 shows the button again
                 // instead of DelayedFabShow.
-                bookmarkPickerFragment.getBinding2().fab.postDelayed(new DispatchRunnable4(bookmarkPickerFragment.getBinding2().fab, (byte) 28), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                showLater(bookmarkPickerFragment.getBinding2().fab,
+                        new DispatchRunnable4(bookmarkPickerFragment.getBinding2().fab, (byte) 28));
                 return true;
 
             case 6:
@@ -185,7 +198,8 @@
                 SwipeFragment swipeFragment = (SwipeFragment) this.obj;
                 KProperty[] properties7 = SwipeFragment.propertyDelegates;
                 swipeFragment.getBinding32().fab.hide();
-                swipeFragment.getBinding32().fab.postDelayed(new DelayedFabShow(swipeFragment.getBinding32().fab, (byte) 4), hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS)));
+                showLater(swipeFragment.getBinding32().fab,
+                        new DelayedFabShow(swipeFragment.getBinding32().fab, (byte) 4));
                 return true;
 
             case 10:
@@ -215,4 +229,73 @@
                 return toolbarTitleController.browser.openPageOnView(toolbarTitleController.titleState, toolbarTitleController.binding.titleButton);
         }
     }
+
+    /**
+     * Schedules show for a button that the caller has just hidden. A show still waiting from an
+     * earlier press is dropped first, so the latest press always gets its full time.
+     */
+    private void showLater(View fab, Runnable show) {
+        if (this.pendingShow != null) {
+            this.pendingShow.cancel();
+        }
+        this.pendingShow = new PendingShow(fab, show);
+        this.pendingShow.start(hiddenMillis(fab.getContext()));
+    }
+
+    /**
+     * How long a button stays hidden, in milliseconds: two seconds, or the longer time that the
+     * user's accessibility timeout recommends. The recommendation exists from API 29 on.
+     */
+    private static long hiddenMillis(Context context) {
+        long millis = hs1.f(DurationKt.toDuration(2, DurationUnit.SECONDS));
+        if (Build.VERSION.SDK_INT < 29) {
+            return millis;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return millis;
+        }
+        // What the button covered can be both read and pressed, hence both flags.
+        return manager.getRecommendedTimeoutMillis((int) millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /**
+     * Runs show once: when the delay is over, or as soon as the button leaves the window, so that
+     * a long delay neither holds on to a closed screen nor leaves a reattached button hidden.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final View fab;
+        private final Runnable show;
+
+        PendingShow(View fab, Runnable show) {
+            this.fab = fab;
+            this.show = show;
+        }
+
+        void start(long delayMillis) {
+            fab.addOnAttachStateChangeListener(this);
+            fab.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            fab.removeCallbacks(this);
+            fab.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            show.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+    }
 }
